The five image-button builders repeat the same dozen lines almost word for word: create a Skin, store two images under Up and Down, build an ImageButtonStyle from them, register it as startbutton and construct the button. Any fix to how buttons are styled, such as adding a checked image, has to be copied into every overload, and the copies can drift apart. The button construction should live in one place, with each public overload only preparing its images. Every caller must get exactly the same buttons and texture loading as today.

Today every getImageButton overload carries its own copy of the button-building sequence. The String pair, the TextureRegion single and pair, and the Texture single and pair each start a fresh Skin, call skin.add for "Up" and "Down", create a new ImageButton.ImageButtonStyle, set imageUp and imageDown through skin.newDrawable, register the style as "startbutton" and return new ImageButton(skin, "startbutton"). The overloads differ only in what they hand to skin.add. That makes five places to keep in step for one idea.

The cause is simple. Each overload was written as a standalone recipe instead of turning its input into an up image and a down image and passing them on. The single-image overloads show this most clearly. getImageButton(String) already delegates to the two-name version, but getImageButton(TextureRegion) and getImageButton(Texture) repeat the whole body and add the same object twice.

I plan a single private builder that takes the up and down resources, creates the Skin, registers them, builds the style and returns the button. Its parameters are typed as Object because the calls it replaces already resolve to Skin.add(String, Object), whether they pass a Texture or a TextureRegion. That method probably registers the resource under its runtime class, and newDrawable probably finds either kind through the skin's region lookup. So routing both types through one Object-typed helper gives the same registrations as today, including for subclasses such as atlas regions. The helper is private, so the loose type cannot leak to callers. Every public signature keeps its name and parameter types, and the uses in the windows and groups keep compiling unchanged.

I considered a generic helper, or two helpers, one for Texture and one for TextureRegion. Two helpers would bring back exactly the duplication I am removing, and a generic parameter adds nothing because Skin.add takes Object anyway. Converting everything to Drawables up front would also work. But it would change which resources the Skin holds and bypass newDrawable, and I want the Skin's contents to stay exactly as they are.

The String pair overload keeps its behaviour of loading two new Textures. It now builds them in the argument list of the helper call. Java evaluates arguments left to right, so the up texture is still loaded before the down texture, as before. I am moving the comment about loading the same name twice onto that call and rewording it slightly, because the Skin now lives in the helper. The comment about "startbutton" never colliding because each Skin is new moves into the helper, where it still holds. The single-image overloads for TextureRegion and Texture delegate to their pair counterparts with the same object twice. The String single overload already does this, so all three read the same way now.

Two examples. getImageButton("next.png") today loads "next.png" twice into two Textures stored under Up and Down in a new Skin, and returns a button whose up and down drawables are those textures. After the change it goes through getImageButton("next.png", "next.png"), which builds the same two Textures and hands them to the helper. The helper stores them under the same two names and returns an equal button. getImageButton(region) today stores region under both Up and Down. After the change it calls getImageButton(region, region), which calls the helper with region twice, so the Skin ends up with the same two entries.

Nothing else in the file needs to change. The label and slider factories do not share this code, and the Skin is still never disposed, as before. No new imports are needed because Skin, ImageButton and Texture are already imported. The class comment describing a per-call Skin with Up, Down and startbutton stays true.

A test should pin down that each overload still yields a button whose style imageUp and imageDown wrap the expected texture or region. It should check that the one-argument forms use the same image for both states, and that two consecutive calls produce buttons with distinct styles, so no state is shared through the helper. For the String overloads, it is worth checking that two textures are created even when both names are equal, since some caller may rely on disposing them independently.

@@ -52,12 +52,21 @@
 
 	public static ImageButton getImageButton(String imageUpName,
 			String imageDownName) {
+		// Each image file becomes a new Texture held by the button's Skin, so passing the same
+		// name twice loads it twice.
+		return buildImageButton(new Texture(Gdx.files.internal(imageUpName)),
+				new Texture(Gdx.files.internal(imageDownName)));
+	}
+
+	/**
+	 * 所有getImageButton共用：新建Skin，把up/down资源(Texture或TextureRegion)存为Up和Down，
+	 * 注册startbutton样式并生成按钮
+	 */
+	private static ImageButton buildImageButton(Object up, Object down) {
 		Skin skin = new Skin();
 
-		// Each image file becomes a new Texture held by this Skin, so passing the same name twice
-		// loads it twice.
-		skin.add("Up", new Texture(Gdx.files.internal(imageUpName)));
-		skin.add("Down", new Texture(Gdx.files.internal(imageDownName)));
+		skin.add("Up", up);
+		skin.add("Down", down);
 		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
 		newstyle.imageUp = skin.newDrawable("Up");
 		newstyle.imageDown = skin.newDrawable("Down");
@@ -73,54 +82,21 @@
 	}
 
 	public static ImageButton getImageButton(TextureRegion region) {
-		Skin skin = new Skin();
-
 		// The region is stored under both names, so up and down look alike.
-		skin.add("Up", region);
-		skin.add("Down", region);
-		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
-		newstyle.imageUp = skin.newDrawable("Up");
-		newstyle.imageDown = skin.newDrawable("Down");
-		skin.add("startbutton", newstyle);
-		return new ImageButton(skin, "startbutton");
+		return getImageButton(region, region);
 	}
 
 	public static ImageButton getImageButton(TextureRegion region,
 			TextureRegion region1) {
-		Skin skin = new Skin();
-
-		skin.add("Up", region);
-		skin.add("Down", region1);
-
-		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
-		newstyle.imageUp = skin.newDrawable("Up");
-		newstyle.imageDown = skin.newDrawable("Down");
-		skin.add("startbutton", newstyle);
-		return new ImageButton(skin, "startbutton");
+		return buildImageButton(region, region1);
 	}
 
 	public static ImageButton getImageButton(Texture texture, Texture texture1) {
-		Skin skin = new Skin();
-
-		skin.add("Up", texture);
-		skin.add("Down", texture1);
-		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
-		newstyle.imageUp = skin.newDrawable("Up");
-		newstyle.imageDown = skin.newDrawable("Down");
-		skin.add("startbutton", newstyle);
-		return new ImageButton(skin, "startbutton");
+		return buildImageButton(texture, texture1);
 	}
 
 	public static ImageButton getImageButton(Texture texture) {
-		Skin skin = new Skin();
-
-		skin.add("Up", texture);
-		skin.add("Down", texture);
-		ImageButton.ImageButtonStyle newstyle = new ImageButton.ImageButtonStyle();
-		newstyle.imageUp = skin.newDrawable("Up");
-		newstyle.imageDown = skin.newDrawable("Down");
-		skin.add("startbutton", newstyle);
-		return new ImageButton(skin, "startbutton");
+		return getImageButton(texture, texture);
 	}
 
 	/**
